Every time the upcoming-stock screen becomes visible, it checks SharedPreferences for all four shared lookups: handlers, delivery methods, warehouses and order settings. That happens on each tab switch and each return to the screen, on the main thread. The lookups are usually found cached after the first or second visit, but the check still repeats for the life of the screen. Once a lookup has been seen in storage, it should not be checked again while this fragment lives. A lookup that is still missing must keep being requested on each visit, as it is now.

The fragment calls checkSpData from onSupportVisible, so it runs on every visit. checkSpData makes four SPUtils.get calls, one each for "pre_save_ucp_ls_data_list", "common_save_send_type_ls_data_list", "storehouse_save_store_ls_data_list" and KeyConstants.STOREHOUSE_ORDER_SETTING. It tests each result with TextUtils.isEmpty and fires executePostUrl only for the keys that come back empty. After the replies have been stored, every later visit still makes those four reads and then does nothing with them. SPUtils.get probably resolves the preferences file and does a typed, synchronised lookup on each call. This sits on the main thread in a callback that fires whenever the user switches between the surrounding tabs.

Once a key holds a non-empty value, nothing in this fragment can make it empty again. loadData only writes these keys, and the type 1 comment already relies on that: the cached JSON always includes the placeholder, so it is never empty. Knowing once per fragment instance that a key is filled is therefore enough. I plan to keep four boolean fields, one per lookup. In checkSpData, a key is read only while its flag is false. If the read finds a value, the flag becomes true and no request goes out. If it finds nothing, the request fires exactly as today.

I set the flags only from what checkSpData reads, not from loadData after a write. That keeps the whole change in the check itself and leaves the reply handling untouched. The cost is one extra read per key: the visit after a reply still reads it once, finds the JSON and sets the flag. From then on that key costs a field test. A cleverer option would also track requests in flight to stop duplicate posts between a request and its reply. That would depend on how failures reach loadNoData, which I would still have to check, so I leave request timing alone.

Take a fresh fragment with empty preferences. On the first visit all four reads return "", all four requests go out with codes 1, 2, 3 and 103, and every flag stays false. That matches today. Say all replies arrive with data. On the second visit the four reads find JSON, all four flags turn true and nothing is requested, also as today. On the third and every later visit, the present code makes four more reads. The new code makes none and returns after four field tests.

Now take a delivery-method reply whose data is null. loadData stores nothing for it, so on the next visit "common_save_send_type_ls_data_list" still reads as "". Its flag stays false and code 2 is requested again. That keeps the existing retry behaviour that the onSupportVisible comment describes. The other three keys, once found, are not read again. Because each flag is independent, one lookup that keeps failing does not force reads of the ones already cached.

The flags are plain instance fields, so a new instance from newInstance starts with all of them false and reads everything once. That matters because the parent pager creates the fragment through newInstance. One case changes. If another part of the app cleared one of these keys while this fragment stays alive, the present code would notice on the next visit, but the new code will not notice until the fragment is recreated. These keys are probably cleared only on logout or similar resets that rebuild the screens, but that still has to be checked before relying on it.

I will move the repeated isEmpty-of-get expression into a small private helper that takes the key. The cast to String and the "" default stay exactly as they are, so a key holding a non-String value still fails the same way. The comment above the checks will say that a key is read only until it has once been found non-empty. The onSupportVisible comment will note that lookups already found are not read again. The request URLs, type codes and the order of the four checks stay as they are.

A test should pin three things down. First, after a visit that finds all four keys non-empty, a further onSupportVisible makes no SPUtils.get call and no executePostUrl call. Second, a key that stays empty gets its request fired on every visit, while the filled keys are not read again. Third, a new instance reads all four keys once more on its first visit.

@@ -58,6 +58,15 @@
     private List<PurchaseStoreLsBean> mStoreList = new ArrayList<>();
     private StoreHouseUpComingHomeAdapter mAdapter;
     /**
+     * Set once checkSpData has found the matching key non-empty in SharedPreferences. loadData
+     * never empties these keys, so a flagged key is not read again for the lifetime of this
+     * fragment; a new instance starts with every flag false and reads each key once more.
+     */
+    private boolean mHasUcpCache;
+    private boolean mHasSendTypeCache;
+    private boolean mHasStoreCache;
+    private boolean mHasSettingCache;
+    /**
      * The arguments are an empty Bundle; nothing in this class reads them.
      */
     public static StoreHouseUpComingHomeFragment newInstance() {
@@ -116,7 +125,8 @@
     @Override
     public void onSupportVisible() {
         // Running the check on every visit means a lookup whose request failed or returned null
-        // data is asked for again the next time the fragment is shown.
+        // data is asked for again the next time the fragment is shown. Lookups already found in
+        // SharedPreferences are not read again, so later visits cost only a few field tests.
         super.onSupportVisible();
         checkSpData();
     }
@@ -195,21 +205,41 @@
     }
 
     private void checkSpData() {
-        // Each key is tested separately, so only the missing lookups are fetched. The empty-string
-        // default makes an absent key count as missing, and the cast assumes that any stored value
-        // is a String.
-        if (TextUtils.isEmpty((String) SPUtils.get(mActivity, "pre_save_ucp_ls_data_list", ""))) {
-            mPresenter.executePostUrl(mActivity, UrlConstants.get_handler_ls_scene("xs", "2"), 1);//经手人
-        }
-        if (TextUtils.isEmpty((String) SPUtils.get(mActivity, "common_save_send_type_ls_data_list", ""))) {
-            mPresenter.executePostUrl(mActivity, UrlConstants.commonGetSendTypes(), 2);
-        }
-        if (TextUtils.isEmpty((String) SPUtils.get(mActivity, "storehouse_save_store_ls_data_list", ""))) {
-            mPresenter.executePostUrl(mActivity, UrlConstants.get_store_ls_scene("ck", "1", "0"), 3);
-        }
-        if (TextUtils.isEmpty((String) SPUtils.get(mActivity, KeyConstants.STOREHOUSE_ORDER_SETTING, ""))) {
-            mPresenter.executePostUrl(mActivity, UrlConstants.ckOrderSettingSell(), 103);
-        }
+        // Each key is tested separately, so only the missing lookups are fetched. A key is read
+        // only until it has once been found non-empty; from then on its flag answers instead of
+        // SharedPreferences.
+        if (!mHasUcpCache) {
+            mHasUcpCache = isSpCached("pre_save_ucp_ls_data_list");
+            if (!mHasUcpCache) {
+                mPresenter.executePostUrl(mActivity, UrlConstants.get_handler_ls_scene("xs", "2"), 1);//经手人
+            }
+        }
+        if (!mHasSendTypeCache) {
+            mHasSendTypeCache = isSpCached("common_save_send_type_ls_data_list");
+            if (!mHasSendTypeCache) {
+                mPresenter.executePostUrl(mActivity, UrlConstants.commonGetSendTypes(), 2);
+            }
+        }
+        if (!mHasStoreCache) {
+            mHasStoreCache = isSpCached("storehouse_save_store_ls_data_list");
+            if (!mHasStoreCache) {
+                mPresenter.executePostUrl(mActivity, UrlConstants.get_store_ls_scene("ck", "1", "0"), 3);
+            }
+        }
+        if (!mHasSettingCache) {
+            mHasSettingCache = isSpCached(KeyConstants.STOREHOUSE_ORDER_SETTING);
+            if (!mHasSettingCache) {
+                mPresenter.executePostUrl(mActivity, UrlConstants.ckOrderSettingSell(), 103);
+            }
+        }
+    }
+
+    /**
+     * The empty-string default makes an absent key count as missing, and the cast assumes that
+     * any stored value is a String.
+     */
+    private boolean isSpCached(String key) {
+        return !TextUtils.isEmpty((String) SPUtils.get(mActivity, key, ""));
     }
 
     @Override
